The full-screen video loader can tell the Baidu SDK that an ad lost the bidding when it did not: after that same ad was shown and reported as a win, or when the loader is named as its own winner. Send a loss only for an ad that really lost, and make sure the win goes to the ad that was showing. Contradictory results make the bidding feedback unreliable.

The two bidding results are sent independently of each other. The show callback calls biddingSuccess with the ad's own ECPM level, while setWinner reports a loss whenever fullScreenAd is not null. Nothing connects them, so setWinner cannot know that the SDK has already been told this ad won. It also never compares the adLoader it receives with itself, so a loader that is handed itself as the winner reports a loss to itself. I have not checked whether callers do either of these today, but the method accepts both and the outcome is wrong in each case.

Take an ad whose level is "300". It is shown, so biddingSuccess("300") goes out. If setWinner then arrives with another loader, the present condition only sees a non-null ad and goes on to report a loss for the same ad, leaving the SDK with both results. With the new condition, fullScreenAd equals wonAd, lost is false and the win stands alone. In the second case, setWinner(this) on a loaded ad that has not been shown sends a loss now and sends none afterwards. A different winner on an unshown ad still produces the loss report.

I remember the ad object and not a boolean. A boolean would have to be reset on every load, or a loader that had shown one ad would stay silent about the next one. With an identity comparison a newly created ad simply differs from wonAd, and its losses are reported again. The cost is that the loader holds a reference to the last shown ad until another is shown, which I accept. The super.setWinner call stays ahead of the check, so the base class still learns the winner in every case; only the SDK report is withheld.

Order matters in the show callback. The listener's onAdShowed runs before the win is sent, and a listener could settle the bidding right there, so wonAd has to be set before that call. The listener could also start another load at that point, and the present code would then read the replaced field and send the win to the wrong ad. Taking shownAd once at the top keeps the mark, the logged level and the win on one object. It still relies on the field holding the showing ad when the callback begins; a replacement before that moment is a separate question that I leave alone.

A test should pin down that show followed by setWinner with another loader gives one win and no loss, that setWinner with the loader itself gives no loss, and that an unshown ad beaten by another loader still gives its loss. Two more cases are worth having: a loader that shows one ad, loads a second and then loses must report that loss, and a listener that calls setWinner from inside onAdShowed must not trigger one.

@@ -27,6 +27,12 @@
      */
     public FullScreenVideoAd fullScreenAd;
 
+    /**
+     * The ad that was last shown, and so counts as a bidding win. setWinner compares it with
+     * fullScreenAd, so an ad from a later loadAd can still be reported as a loss.
+     */
+    private FullScreenVideoAd wonAd;
+
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
@@ -37,14 +43,18 @@
             public void onAdShow() {
                 long startTime = System.currentTimeMillis();
                 Logger.logInfo(BaiduFullScreenVideoLoader.this.tag, StringDecoder.decode("", ""));
+                // Marked before the listener runs, because the listener may call setWinner or
+                // loadAd. The win below then still goes to the ad that was shown.
+                FullScreenVideoAd shownAd = BaiduFullScreenVideoLoader.this.fullScreenAd;
+                BaiduFullScreenVideoLoader.this.wonAd = shownAd;
                 if (BaiduFullScreenVideoLoader.this.listener != null) {
                     BaiduFullScreenVideoLoader.this.listener.onAdShowed();
                 }
-                if (BaiduFullScreenVideoLoader.this.fullScreenAd != null) {
-                    Logger.logDebug(BaiduFullScreenVideoLoader.this.tag, StringDecoder.decode("", "") + BaiduFullScreenVideoLoader.this.getAdSource().getName() + StringDecoder.decode("", "") + BaiduFullScreenVideoLoader.this.codeId + StringDecoder.decode("", "") + BaiduFullScreenVideoLoader.this.fullScreenAd.getECPMLevel());
+                if (shownAd != null) {
+                    Logger.logDebug(BaiduFullScreenVideoLoader.this.tag, StringDecoder.decode("", "") + BaiduFullScreenVideoLoader.this.getAdSource().getName() + StringDecoder.decode("", "") + BaiduFullScreenVideoLoader.this.codeId + StringDecoder.decode("", "") + shownAd.getECPMLevel());
                     // The win is reported when the ad is shown, not when it loads, and it uses the
                     // ad's own ECPM level as the price.
-                    BaiduFullScreenVideoLoader.this.fullScreenAd.biddingSuccess(BaiduFullScreenVideoLoader.this.fullScreenAd.getECPMLevel());
+                    shownAd.biddingSuccess(shownAd.getECPMLevel());
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711549494446L) {
@@ -196,8 +206,10 @@
         // The base class records the winner first, and only then is the loss reported to the SDK.
         super.setWinner(adLoader);
         // The null guard skips the report when loadAd never ran, so a loader that was never loaded
-        // can still be told who won.
-        if (this.fullScreenAd != null) {
+        // can still be told who won. No loss is due either when this loader is itself the winner,
+        // or when its current ad has been shown and therefore counts as a win.
+        boolean lost = adLoader != this && this.fullScreenAd != this.wonAd;
+        if (this.fullScreenAd != null && lost) {
             // The loss report sends this loader's formatted price together with a map that
             // buildReport builds from the winning loader.
             String formatRatio = formatRatio();
